The rounded corners are wrong on devices older than Lollipop. The clip is built from the size measured in `onMeasure`, which is not always the size the layout ends up with. The clip's left edge ignores horizontal scrolling while its right edge includes it. The clip is also applied only after the background has been painted, so a background keeps its square corners. Pre-Lollipop devices should show the same two rounded corners as newer ones, with the background rounded too, whatever the final size and scroll position.

Today the pre-Lollipop branch lives in the `else` of `onDraw`. It reads `getScrollX()` and `getScrollY()` into `x` and `y` and builds a round rect `RectF(0, y, x + viewWidth, y + viewHeight)` using `cornerRadii`. It clips the canvas to that path and then calls `super.onDraw`. `viewWidth` and `viewHeight` are filled in `onMeasure` from `getMeasuredWidth()` and `getMeasuredHeight()`. The field comment and the file header both describe this arrangement, and the inline comment says only the vertical bounds follow the scroll.

I see three separate weaknesses, all in this one fallback path.

The first is the rectangle's left edge. Before `draw` runs, the canvas has been translated by the negative scroll offsets, so the visible area in canvas coordinates is `x` to `x + width` horizontally. The right edge already follows that by adding `x`, but the left edge is a literal 0. Take portrait, width 300, height 200, a 30px radius and a horizontal scroll of 20. Today the rect is 0,0,320,200. The top-left arc spans x 0 to 30, and only its last 10px fall inside the visible strip that starts at 20. The visible top-left corner therefore looks almost square. It also gets more square as the scroll grows, and at a scroll of 30 or more it is fully square. With the left edge at `x` the rect is 20,0,320,200, which matches the visible area exactly, so the arc sits on the visible corner. At zero scroll both forms give 0,0,300,200, so the common case does not change.

The second is the size source. `onMeasure` can run several times with different specs during one layout pass. A parent is also free to lay a child out at bounds that differ from its last measured size, for example when weights or a non-standard parent are involved. The size that actually ends up on screen is the one reported to `onSizeChanged`, and that callback fires only when the laid-out size really changes. Caching the width and height there gives the clip the same dimensions as `getWidth()` and `getHeight()`, which the Lollipop outline provider already uses. I replace the `onMeasure` override with an `onSizeChanged` override. Nothing outside the class can depend on the override itself, because it is a protected framework callback.

The third is ordering. `View.draw` paints the background before it calls `onDraw`, so a clip set inside `onDraw` cannot affect the background. A layout with a solid background then shows square corners on old devices no matter how the path is shaped. Children are clipped today only because the clip set in `onDraw` is never restored and happens to carry over into `dispatchDraw`. That works by accident, not by design. The fix is to clip in an override of `draw(Canvas)` instead. I save the canvas, clip to the path, call `super.draw`, and restore to the saved count. Background, own content, children and scrollbars then all fall inside the rounded shape, and the clip no longer outlives this view's drawing.

I also considered keeping the clip in `onDraw` and drawing the background manually. That would mean fighting the framework's background handling, including drawable state and padding, for no gain. Overriding `draw` is the usual hook for clipping a whole view, and it needs no extra state.

On Lollipop and later, the new `draw` override calls `super.draw` and returns immediately, so nothing changes there. The outline provider setup stays in `onDraw` exactly as it is. I leave it alone because it already works and already uses the live width and height. Moving it is a separate concern. The `else` branch in `onDraw` goes away, leaving the Lollipop block followed by `super.onDraw`.

`setWillNotDraw(false)` still matters. With the skip-draw flag set, a ViewGroup has `dispatchDraw` called directly and `draw` is bypassed, so the new override would never run. Its comment has to say that both the clip and the outline depend on it, rather than saying only that onDraw is skipped. The file header and the field comment both mention `onMeasure` and the measured size, and those must now refer to `onSizeChanged` and the laid-out size. The inline comment claiming that only the vertical bounds follow the scroll also becomes false, so it has to describe the rect as following the visible area in both directions. The `@SuppressLint("DrawAllocation")` annotation moves with the allocation into `draw`, because the `Path` and `RectF` are still created per frame there. `onDraw` no longer allocates on the fallback path, but it still creates the anonymous provider, so its own annotation stays.

Some edge cases remain. Before the first `onSizeChanged`, both cached sizes are 0 and the path is an empty rect. Nothing is visible at that point anyway, and the `onMeasure` version has the same window. A landscape instance uses the array slots for top-left and bottom-left, and those are unaffected because the fix only moves the rect's bounds and the point where the clip is applied. Using `restoreToCount` rather than a bare `restore` guards against subclasses or `super.draw` leaving extra saves unbalanced.

A test on an API 19 or earlier configuration should pin several things down. It should draw into a software bitmap a layout with an opaque background, a horizontal scroll of 20 and a 30px radius. It should then check that the top-left pixel of the visible area is transparent while a pixel just past the arc is filled. A second case should lay the view out at a size different from its last measurement and check that the bottom and right edges are not cut off. A third should confirm that a child drawn after the layout does not inherit a leftover clip.

@@ -1,8 +1,8 @@
 /*
  * A LinearLayout that rounds two of its corners, using a fixed 10dp radius chosen from the
- * orientation at construction. From Lollipop on it clips to an outline. On older versions it clips
- * the canvas to a path built from the measured size that onMeasure stores. The corners facing the
- * screen's middle stay square in both cases.
+ * orientation at construction. From Lollipop on it clips to an outline. On older versions draw
+ * clips the canvas, background included, to a path built from the laid-out size that
+ * onSizeChanged stores. The corners facing the screen's middle stay square in both cases.
  */
 package cn.m4399.operate.extension.index;
 
@@ -29,7 +29,7 @@
      */
     private final int cornerRadius = DialogUtils.dpToPx(10);
     /**
-     * Set by onMeasure and read only by the pre-Lollipop clip path.
+     * Set by onSizeChanged and read only by the pre-Lollipop clip path.
      */
     private int viewHeight;
     private int viewWidth;
@@ -47,7 +47,8 @@
         for (int i : portrait ? new int[]{0, 1, 2, 3} : new int[]{0, 1, 6, 7}) {
             cornerRadii[i] = cornerRadius;
         }
-        // ViewGroups skip onDraw by default; without this, the clipping below would never run.
+        // ViewGroups skip draw and onDraw by default; without this, neither the pre-Lollipop clip
+        // in draw nor the outline set up in onDraw would ever be applied.
         setWillNotDraw(false);
     }
 
@@ -69,24 +70,38 @@
             });
 
             setClipToOutline(true);
-        } else {
-            int x = getScrollX();
-            int y = getScrollY();
-            Path path = new Path();
-            // Rounds only the corners set in cornerRadii, and offsets the vertical bounds by the
-            // current scroll position.
-            path.addRoundRect(new RectF(0, y, x + viewWidth, y + viewHeight),
-                    cornerRadii, Path.Direction.CW);
-            canvas.clipPath(path);
         }
         super.onDraw(canvas);
     }
 
+    @SuppressLint("DrawAllocation")
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Cached for onDraw's fallback path, which has no other source of the size.
-        viewWidth = getMeasuredWidth();
-        viewHeight = getMeasuredHeight();
+    public void draw(Canvas canvas) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            super.draw(canvas);
+            return;
+        }
+        // Clipping here rather than in onDraw also covers the background, which is painted before
+        // onDraw runs, and keeps the clip from leaking past this view once drawing is done.
+        int x = getScrollX();
+        int y = getScrollY();
+        Path path = new Path();
+        // Rounds only the corners set in cornerRadii. The canvas is already shifted by the scroll
+        // position, so the rect follows the visible area in both directions.
+        path.addRoundRect(new RectF(x, y, x + viewWidth, y + viewHeight),
+                cornerRadii, Path.Direction.CW);
+        int saveCount = canvas.save();
+        canvas.clipPath(path);
+        super.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Cached for draw's fallback path. The laid-out size is used rather than the measured one,
+        // which can differ from what the parent finally assigns.
+        viewWidth = w;
+        viewHeight = h;
     }
 }
